CallbackParamBuilder in the get-storage base handler hands out its own working object from build(). If a subclass keeps the builder and sets another value after building, the payload it already returned changes too, and two build() calls give the same object twice. A result that has been handed over should not be altered by later builder calls, nor should changes to a payload leak back into the builder. Each build() should give an independent payload holding the values set up to that moment. Ordinary create, set, build chains must keep producing the same contents.

CallbackParamBuilder owns a single SandboxJsonObject, created together with the builder. Both data and dataType write straight into it, and build returns that very object. So build does not really build anything: it exposes the builder's internal state, and from then on the builder and whoever received the payload share one mutable object.

That sharing is the bug. Suppose a handler creates a builder, calls data("a") and dataType("String"), and stores build() as first. It then calls data("b") and stores build() as second. Under the present lines first and second are the same reference, so first now carries "b" under "data" although it was taken while the value was "a". Nothing signals this; the earlier result simply reads wrong.

The leak runs the other way as well. Anyone who receives a payload and puts something extra into it is writing into the builder's state, so the next build() carries the extra member along. For this handler family it matters more than it might elsewhere, because the result is returned directly to the caller rather than sent through a callback. The returned object may therefore well outlive the moment it was built, although how long the runtime holds on to it is something I can only infer.

The most obvious repair is to keep the shared object and return a copy of it from build. I don't want to rest on that, since it needs a copy constructor or a way to walk the members of SandboxJsonObject, and all this builder uses today is the no-argument constructor and put. I would have to confirm that such an operation exists and how it treats nulls. Making the builder refuse calls after build() is another option, but it turns something that merely misbehaves into an exception, which is harsher than the problem deserves.

Instead I let the builder remember plain values and create the SandboxJsonObject only inside build. Every call then starts with a fresh object and fills it from the remembered values through the same put method as now. Strings are immutable, so holding them in the builder shares nothing that can change later. No payload is reachable from the builder, and no payload can reach back into it.

For the store I pick a LinkedHashMap from String to String over two separate fields. With fields alone, a member that was never set looks just like one set to null, and I would need a flag next to each. The map answers that by having an entry or not: if dataType is never called, build never puts "dataType", exactly as today. It also keeps the sequence in which names were first set, so a handler that calls dataType before data still has them put in that order, in case the payload preserves it when serialised.

Null needs a little care. Today data(null) ends in params.put("data", null), and whatever SandboxJsonObject does with a null happens there. LinkedHashMap accepts null values, so the entry survives and build passes the same null to the same method on the new object. The one case where the outcome could depend on that class is setting a real value and then overwriting it with null: now put sees both calls, whereas afterwards it sees only the final null. If put with null removes the member, the contents agree; that is worth a quick check, though I consider such a chain improbable.

Running the earlier example again under the new lines, first holds "a" and "String" and stays that way. The later data("b") replaces one entry in the map, and second is a different object with "b" and "String". A builder with nothing set still yields an empty payload. The plain chain create().data("a").dataType("String").build() gives the same two members as before, so a single-use caller sees no difference.

The signatures of create, data, dataType and build all stay put, which matters because ApiGetStorageHandler in the storage package is built on AbsGetStorageApiHandler and has to compile unchanged. What a caller can notice is that two build() calls no longer return the same reference, and that a payload taken early no longer picks up later values. Code relying on either would be leaning on the defect. I also want the file's opening comment and the method comments to state the rule, since independence between payloads is not evident from the signatures.

A test should take two payloads from one builder with a data call in between, and assert that they are distinct objects with the old value in the first and the new one in the second. It should also write an additional member into a built payload and check that the next build() lacks it. Finally, it should pin down that setting only data leaves "dataType" absent, so the move to a map can't start adding empty members unnoticed.

@@ -3,7 +3,8 @@
  * callback. handleApi(ApiInvokeInfo) parses a required, non-empty string "key". On failure it
  * returns the parser's error data; otherwise it returns whatever the subclass's two-argument
  * handleApi produces. Subclasses build success payloads with CallbackParamBuilder ("data",
- * "dataType") and report an absent entry with buildDataNotFound.
+ * "dataType") and report an absent entry with buildDataNotFound. Each payload the builder hands out
+ * is independent: later calls on the builder do not alter a result that was already returned.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,6 +15,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsGetStorageApiHandler extends AbsTwinApiHandler {
 
@@ -50,7 +54,10 @@
      * 回调参数构造器
      */
     public final static class CallbackParamBuilder {
-        private final SandboxJsonObject params = new SandboxJsonObject();
+        // The values set so far, in the order their names were first set. They are kept apart from
+        // any payload, so a later data() or dataType() call cannot reach a payload that was already
+        // handed out. A name that was never set has no entry, which differs from a null value.
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         private CallbackParamBuilder() {
         }
@@ -59,19 +66,40 @@
             return new CallbackParamBuilder();
         }
 
+        /**
+         * Returns a new payload holding the values set up to this call. The builder keeps no
+         * reference to it, so the builder can be used further and the payload can be changed
+         * without either affecting the other.
+         *
+         * For example, data("a"), build(), data("b"), build() gives two payloads, the first with
+         * "a" and the second with "b". A member that was never set is left out.
+         */
         public SandboxJsonObject build() {
+            SandboxJsonObject params = new SandboxJsonObject();
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                // A null value is passed on as it is; the payload decides what to do with it.
+                params.put(value.getKey(), value.getValue());
+            }
             return params;
         }
 
 
+        /**
+         * Sets "data" for the payloads built from now on. Calling it again replaces the value;
+         * payloads built earlier keep the one they were built with.
+         */
         public CallbackParamBuilder data(String data) {
-            params.put("data", data);
+            values.put("data", data);
             return this;
         }
 
 
+        /**
+         * Sets "dataType" for the payloads built from now on. Calling it again replaces the value;
+         * payloads built earlier keep the one they were built with.
+         */
         public CallbackParamBuilder dataType(String dataType) {
-            params.put("dataType", dataType);
+            values.put("dataType", dataType);
             return this;
         }
 
